A list of videos can only be put in one order: its place in the album or column. Each video also carries a difficulty and a reading count, but a screen that wants to offer "easiest first" or "most read first" has to work that out itself, including how the difficulty words rank. Please let callers choose the order when they sort: by position as today, by difficulty in either direction, or by most read. Videos whose difficulty is missing or unrecognised should come last in both difficulty orders. Existing callers must keep getting position order.

Today getSortedVideos takes a list and sorts it in place with a comparator that looks at one thing, Integer.compare(o1.position, o2.position). That is the right default for an album or a column, where somebody has chosen the sequence. It is also the only order on offer, although the same object holds a difficulty and a readingCount, both of which are natural things for a learner to browse by.

A screen can get near this on its own, since the difficulty can be read from outside, but it gets back a plain string. The comment on the field names five words, "introduction", "ordinary", "commonly", "difficulty" and "challenge", and nothing in the code says that one comes before another. Sorting those strings alphabetically gives challenge, commonly, difficulty, introduction, ordinary, which puts the hardest material at the front. Every screen that wanted this order would need its own ranking table, so the ranking belongs next to the field that defines the words.

The position is a similar case. It is a private field, and the sort in this class is what makes use of it. A caller writing its own comparator for reading count would probably have no good way to break ties by the album sequence. That is a second reason to do the ordering here and not in an adapter.

I settle on an enum, SortOrder, with POSITION, EASIEST_FIRST, HARDEST_FIRST and MOST_READ, and a second getSortedVideos that takes one. The one-argument method stays and asks for POSITION. The column list screen already calls it and relies on the list being sorted in place, so both the signature and the in-place behaviour have to survive. Delegating keeps a single sorting path, so the two methods cannot drift apart.

The alternative closest to the present code is one more static method per order, each with its own anonymous comparator. That means three near copies of the null check and the Collections.sort call, and a screen with a sort menu would still have to map its choice to a method. Passing the order as a value fits that menu better. Handing out public comparators is another route, but then the tie-breaking and the null-list handling would be left to whoever uses them.

For the ranking I keep a private list, DIFFICULTIES, holding the five words in the sequence in which the field comment already gives them, and take the index as the rank. That the sequence runs from easiest to hardest is my reading of the words. "introduction" at one end and "challenge" at the other make it very likely, but the relation between "ordinary" and "commonly" is worth confirming with whoever owns the content. If it turns out the other way round, swapping two entries in the list and in the field comment is the whole correction.

A missing or unfamiliar difficulty needs a decision. indexOf gives -1 for both null and an unknown word, and used naively that would put such videos ahead of "introduction" in the easiest-first order. A video we know nothing about should not be presented as the easiest one. Simply giving it a very high rank solves that direction and breaks the other, because it would then lead the hardest-first order.

So compareByDifficulty handles unranked videos before it looks at direction. If either rank is negative, the result comes from Boolean.compare(rank1 < 0, rank2 < 0), which places the ranked video first and calls two unranked ones equal. Only when both are ranked does hardestFirst decide which way to compare. This stays a consistent ordering: ranked videos form one group, unranked ones a second group behind it, and the direction matters only inside the first.

Ties deserve care because the sort changes the list it is given. The sort is stable, so if a tie in reading count were left alone, two videos with the same count would stay in whatever sequence the previous sort happened to produce. Switching from hardest first to most read could then show a different list than switching from position to most read. Falling back to position whenever the chosen order says "equal" removes that dependence on history. Only videos equal in position as well keep their earlier sequence, as they do now.

Take four videos. A has position 1, "challenge" and 500 reads; B has position 2, "introduction" and 12000 reads; C has position 3, no difficulty and 12000 reads; D has position 4, "ordinary" and 80 reads. The present code can only produce A, B, C, D, and the one-argument call still gives exactly that, because for POSITION the order-specific comparison returns 0 and the position comparison decides.

With EASIEST_FIRST the ranks are 0 for B, 1 for D and 4 for A, with C unranked, so the list becomes B, D, A, C. HARDEST_FIRST gives A, D, B, C, with C still at the end. MOST_READ gives B, C, A, D, where B and C tie on 12000 and position puts B in front. If the list arrives as D, C, B, A instead, MOST_READ still gives B, C, A, D, whereas a stable sort on the count alone would leave C ahead of B.

A null list comes back as null from both methods, since the check simply moves into the one that does the work. A null order is a programming mistake, and I leave it to fail in the switch. It fails only once two videos are actually compared, so an empty or single-item list would let it pass, which I accept for an argument normally written as a constant. For the reading count I use Long.compare with the arguments swapped, not a subtraction, so large counts cannot overflow into the wrong sign.

What the class stores does not change. The enum and the ranking list are static and there is no new instance field, and serialVersionUID is fixed explicitly, so previously serialised videos should still read back. I keep the rank private and avoid a get prefix on it, so that it does not look like one more property of the model. The comments on difficulty and position need a word each, because the first now states a ranking that code depends on and the second now also settles ties.

Tests should pin the four-video example in every order, starting from a shuffled list, and check that the returned list is the same instance that was passed in. Further cases worth having are a word outside the five landing last in both difficulty directions, two unranked videos falling back to position, two videos equal in both key and position keeping their sequence, and the one-argument call matching POSITION. Since these fields mostly have no setters here, the fixtures will probably have to be built from JSON.

@@ -4,6 +4,7 @@
 
 import com.alvivel.android.library.model.BaseJsonModel;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -16,6 +17,34 @@
 
     private static final long serialVersionUID = -6532284618823160237L;
 
+    /**
+     * The known values of {@link #difficulty}, from easiest to hardest.
+     */
+    private static final List<String> DIFFICULTIES = Arrays.asList(
+            "introduction", "ordinary", "commonly", "difficulty", "challenge");
+
+    /**
+     * The orders in which a list of videos can be sorted.
+     */
+    public enum SortOrder {
+        /**
+         * As placed in the album or column.
+         */
+        POSITION,
+        /**
+         * From "introduction" to "challenge", videos without a known difficulty last.
+         */
+        EASIEST_FIRST,
+        /**
+         * From "challenge" to "introduction", videos without a known difficulty last.
+         */
+        HARDEST_FIRST,
+        /**
+         * Highest reading count first.
+         */
+        MOST_READ
+    }
+
     private String id;
 
     private String name;
@@ -40,7 +69,8 @@
     private String subtitleUrl;
 
     /**
-     * "introduction", "ordinary", "commonly", "difficulty" or "challenge".
+     * "introduction", "ordinary", "commonly", "difficulty" or "challenge", from easiest to
+     * hardest.
      */
     private String difficulty;
 
@@ -64,7 +94,7 @@
     private boolean hasWork;
 
     /**
-     * Order of the video in its album or column.
+     * Order of the video in its album or column. Also settles ties in the other sort orders.
      */
     private int position;
 
@@ -103,6 +133,24 @@
 
     public String getDifficulty() {
         return difficulty;
+    }
+
+    /**
+     * The place of the difficulty among the known ones, 0 for the easiest, or -1 when it is
+     * missing or unknown.
+     */
+    private int difficultyRank() {
+        return DIFFICULTIES.indexOf(difficulty);
+    }
+
+    private static int compareByDifficulty(Video o1, Video o2, boolean hardestFirst) {
+        int rank1 = o1.difficultyRank();
+        int rank2 = o2.difficultyRank();
+        if (rank1 < 0 || rank2 < 0) {
+            // Videos without a known difficulty go last in both directions
+            return Boolean.compare(rank1 < 0, rank2 < 0);
+        }
+        return hardestFirst ? Integer.compare(rank2, rank1) : Integer.compare(rank1, rank2);
     }
 
     public List<String> getVideoLabels() {
@@ -152,14 +200,40 @@
      * returns it. A null list is returned as is.
      */
     public static List<Video> getSortedVideos(List<Video> videos) {
+        return getSortedVideos(videos, SortOrder.POSITION);
+    }
+
+    /**
+     * Sorts the list in place in the given order and returns it. Videos that are equal in that
+     * order go by position, and those with equal positions too keep their order. A null list is
+     * returned as is.
+     */
+    public static List<Video> getSortedVideos(List<Video> videos, final SortOrder order) {
         if (videos != null) {
             Collections.sort(videos, new Comparator<Video>() {
                 @Override
                 public int compare(Video o1, Video o2) {
-                    return Integer.compare(o1.position, o2.position);
+                    int result = compareByOrder(o1, o2, order);
+                    return result != 0 ? result : Integer.compare(o1.position, o2.position);
                 }
             });
         }
         return videos;
     }
+
+    /**
+     * Compares by the key of the given order alone; 0 leaves the decision to the position.
+     */
+    private static int compareByOrder(Video o1, Video o2, SortOrder order) {
+        switch (order) {
+            case EASIEST_FIRST:
+                return compareByDifficulty(o1, o2, false);
+            case HARDEST_FIRST:
+                return compareByDifficulty(o1, o2, true);
+            case MOST_READ:
+                return Long.compare(o2.readingCount, o1.readingCount);
+            default:
+                return 0;
+        }
+    }
 }
